Sound can only be switched fully on or off through `enabled`. There is no way to make it quieter. Every slot plays at whatever level the device gives a new Player, so a game cannot offer a volume option or soften effects without muting them.

The sound player should take a volume level from 0 to 100. Values outside that range should be clamped. The level should apply to the sound playing now and to every sound started later, including slots whose Player was rebuilt after a failed start.

Until a level is chosen, playback should stay exactly as loud as it is today.

Today the class decides only whether and what to play, never how loud. The single switch is the public `enabled` field, which `play` checks before starting a sound. Options code sets it from a boolean. Between silent and the device default there is nothing. The platform has a standard way to set loudness per Player through a `VolumeControl` on level 0 to 100. The class already depends on `javax.microedition.media`, so reaching for `javax.microedition.media.control.VolumeControl` adds no new library.

The first question is where to apply the level. A Player made by `Manager.createPlayer(is, mimeTypes[i])` in `createPlayer` starts out unrealized. `getControl` on an unrealized Player is not allowed to hand back controls. So applying the level right after creation, in `preload`, would not work reliably.

In `play`, the call to `players[index].prefetch()` brings the Player at least to the prefetched state, which includes realized. The point between `prefetch()` and `start()` is therefore the natural spot. At that point the control is available and the sound has not begun.

Applying the level on every play instead of once per Player has a second benefit. The failure branch in `play` closes a slot's Player and puts a fresh one from `createPlayer` in its place. That fresh Player would otherwise come back at the device default, and with this approach it picks up the level on its next start without special handling.

`playerUpdate` calls `deallocate()` when a Player stops or ends. That returns it to the realized state. I expect the level to survive that, but setting it again on each play means I do not have to rely on it.

The second question is what setting the level does to a sound already playing. If the user lowers the volume in an options screen while an effect or a tune is running, it should drop at once. So the new setter re-applies the level to `players[currentIndex]`, but only when `currentIndex >= 0` and `playing` is true. Otherwise it just stores the value for the next `play`.

The guard needs care. Before `setSounds` has run, `players` is still null. The field `currentIndex` is also first set to -1 inside `preload`, so before that it holds the int default of 0. Checking `players != null` together with `playing`, which starts out false, covers that early window. The setter must also not touch `playing` or `currentIndex`, because the stop and interrupt logic depends on them.

The third question is keeping today's behaviour exact for callers that never touch volume. `GameMidlet` creates the player, calls `setSounds` and then `play(soundId, 0)`. If I started the field at 100 and pushed it on every play, those sounds could become louder than the device default. I use -1 as "not chosen yet" instead. The helper returns straight away while the level is negative, so nothing changes until someone picks a level. The getter returns that -1 as is, so a caller can tell "device default" apart from an explicit 100.

Input is clamped rather than rejected, to fit how the rest of the class shrugs off bad input. `release` quietly ignores indices past the end, and `play` returns for empty slots. So `setVolume(150)` stores 100, `setVolume(-5)` stores 0 and `setVolume(40)` stores 40. A negative argument therefore sets true silence through the control. It never restores the "untouched" state.

Applying the level must never break playback. `getControl` may return null on devices or formats without a volume control, and it may throw `IllegalStateException` on a closed Player. `setLevel` itself could fail on odd implementations. The helper catches everything and prints a short line, in the same style as the other messages here.

Because the helper swallows its own exceptions, calling it inside the existing try in `play` cannot send a good start into the failure branch. That branch closes and recreates the Player and clears `playing`. A missing volume control should not trigger any of that.

Shared Players need no extra thought. `preload` lets slots with the same id share one Player, and the level belongs to the Player rather than the slot. Whichever slot starts it applies the one stored level, which is the same value for every slot.

Two examples make the difference clear. With ids 5, 7, 5, calling `setVolume(30)` and then `play(0, 0)` today has no way to express the 30, and the shared Player starts at device loudness. With the new lines, `play` prefetches the shared Player, sets its `VolumeControl` to 30 and then starts it. If slot 1 is playing and `setVolume(150)` is called, today nothing can happen. With the new lines the stored level becomes 100 and the running Player of slot 1 is raised to 100 at once. A caller that never calls the setter sees no difference. `getVolume()` returns -1, and `play` skips the control entirely.

The header comment describes everything the class does, so it gains a sentence about the level and when it is applied. The new import goes with the other media imports. I considered adding the level as a parameter to `setSounds`, but that would break the existing two-argument call in `GameMidlet`. A separate setter leaves every current call untouched.

A test should pin down several things. The clamping of 150 to 100 and of -5 to 0. The -1 returned before any level is set. That `play` still starts a Player whose `getControl` returns null, with `playing` set. That `setVolume` before `setSounds` does not throw. A proxy Player like the one the options test already builds can record calls to `getControl` and serve a fake control. That would show the level is pushed after `prefetch` and before `start`, and pushed to the current Player only while it plays.

@@ -4,13 +4,16 @@
  * preload, which shares one Player among slots with equal ids. play may stop the current sound for
  * a higher-priority one. playerUpdate, added as listener to the Players created here, deallocates
  * a Player when it stops or ends and clears currentIndex and playing when that Player is the
- * current one.
+ * current one. An optional volume level from 0 to 100, set through setVolume, is applied to each
+ * Player after it is prefetched in play and to the sound currently playing; until a level is set
+ * the device default loudness is left alone.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
     private int[] soundIds;
@@ -20,6 +23,11 @@
     public boolean enabled = true;
     private int currentIndex;
     /**
+     * Volume level from 0 to 100, or -1 while no level has been chosen and Players keep the
+     * device default.
+     */
+    private int volume = -1;
+    /**
      * Content types in the same order as the file extensions tried by createPlayer.
      */
     public final String[] mimeTypes = new String[]{
@@ -38,6 +46,30 @@
         this.soundIds = soundIds;
         this.priorities = priorities;
         preload();
+    }
+
+    /**
+     * Sets the volume level for all sounds. Values below 0 become 0 and values above 100 become
+     * 100. The sound currently playing changes at once; other slots take the level when they are
+     * next played.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (players != null && playing && currentIndex >= 0 && players[currentIndex] != null) {
+            applyVolume(players[currentIndex]);
+        }
+    }
+
+    /**
+     * Returns the volume level last set, or -1 if none has been set.
+     */
+    public final int getVolume() {
+        return volume;
     }
 
     public final void preload() {
@@ -100,6 +132,24 @@
         return player;
     }
 
+    /**
+     * Pushes the stored volume level to a realized Player. Does nothing while no level is set;
+     * a missing or failing control never stops the sound from playing.
+     */
+    private final void applyVolume(Player player) {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception ex) {
+            System.out.println("Exception in setting volume");
+        }
+    }
+
     public final void play(int index, int ignored) {
         if (players[index] == null) {
             return;
@@ -121,6 +171,8 @@
                 // it stops.
                 currentIndex = index;
                 players[index].prefetch();
+                // The Player is realized after prefetch, so its volume control can be reached.
+                applyVolume(players[index]);
                 playing = true;
                 players[index].start();
             } catch (Exception ex) {
